Anything typed on the add-question screen is thrown away the moment the user leaves. Tapping the back area or the system back key closes the screen without a word. Leaving the app in the background and coming back to a fresh screen also starts from blank fields. Writing a question with a body can take a while, so one stray tap loses it.

The screen should keep unsent text as a draft and offer it again on the next visit. When the user leaves with text entered, the screen should ask whether to keep it, discard it or go on editing. A published question must not come back as a draft.

Right now the screen has two exits, and neither protects the text. In onClick the back_layout branch calls this.finish() directly. The system back key is not overridden, so the default activity behaviour finishes the screen too. Either way, whatever sits in txtAddUQTitle and txtAddUQContent is gone. The only path that handles the text on purpose is submitQuestion, and it only validates the fields and hands them to the presenter.

The platform hides part of this problem. On a configuration change each EditText saves and restores its own contents, so rotation is survivable. Even so, onCreate marks the page as opened on every creation. The real losses come from leaving on purpose by accident, or from the process dying while the screen is in the background. In both cases the next launch is a fresh creation with no saved instance state, and the fields come up empty.

What I want is one coherent draft lifecycle. The text is written to local storage whenever the screen pauses. It is read back into the fields on a fresh creation. It is removed only when the question is published or when the user explicitly chooses to drop it. Any exit taken while text is present goes through a prompt first. Those pieces all serve the same purpose, so I treat them as one feature rather than separate fixes.

For storage I use a private SharedPreferences file owned by this screen, with one key for the title and one for the body. The alternative the code suggests is onSaveInstanceState. That only survives recreation, which the EditTexts already cover, and it does nothing after finish() or after the user comes back later through TeacherAdapter or StudyExamResultActivity. A database or a StudyManager-backed store would be heavier than one unsent question needs. It would also mean calling into StudyManager in ways the file does not use today.

Saving belongs in onPause, after the existing MobclickAgent calls. onPause is the last callback the system is guaranteed to deliver before the process can be killed, and it also runs right after finish(). So the "keep draft" choice in the prompt can simply finish and let onPause do the writing. That keeps only one place that serialises the fields.

Because onPause fires after every finish(), I need a flag that stops it from writing the text back after a successful publication or an explicit discard. The flag, draftClosed, is set inside the routine that clears the stored draft. The two actions therefore cannot drift apart.

Restoring happens at the end of onCreate, after ButterKnife.bind, because the fields are null before binding. It runs only when savedInstanceState is null. On recreation the EditTexts have already put back the live text. Reading the stored copy there would at best repeat it and at worst overwrite newer typing with the copy from the last pause. After restoring, the cursor goes to the end of the title and a short toast explains why the fields are not empty. Otherwise pre-filled text would look like a bug.

The prompt is an AlertDialog with three buttons. "保存草稿" keeps the text for next time. "不保存" clears the store and closes. "继续编辑" dismisses the dialog. It appears only when at least one field holds non-blank text. An empty form should close instantly, exactly as it does today, and nobody wants to be asked about discarding nothing.

The blank test trims, unlike submitQuestion, which uses TextUtils.isEmpty on the raw text and lets whitespace-only input through. I leave submitQuestion alone, since its validation is not part of this task. For draft purposes, a field of spaces is not worth keeping or asking about. For the same reason, saveDraft clears the store instead of writing two blank strings. So deleting all text from a restored draft and leaving really does forget it.

Both exits route through the same confirmLeave. The back_layout branch calls it instead of finishing. onBackPressed is overridden to call it too. If only the on-screen back area prompted, the hardware key would still be the easy way to lose text. The onClick doc comment currently says the id chooses between "closing the screen and submitting", which becomes inaccurate, so I reword it. The class header also gets a sentence on the draft behaviour, because it is the only summary of the screen's life cycle.

Publication clears the draft at the top of the non-null branch in onSubmitResult, before the StudyQuestionEvent is posted and before finish(). The following onPause then sees draftClosed and writes nothing. A null bean, or a failure reported through getDataFail, leaves the draft untouched. That fits the existing comment that the screen stays open with the entered text. If the user then gives up and leaves, the text survives for a retry.

One limitation needs checking. There is a single draft slot for the whole screen. TeacherAdapter builds an explicit Intent to open this activity, and that Intent probably carries some context such as a teacher. If it does, a draft started from one entry point would be offered from another. I keep one slot for now, since nothing in this class reads any extras. That assumption should be confirmed before relying on it. The stored keys are new and local, so no server format or existing saved setting is touched.

Two examples. Suppose the user types the title "如何求导", writes two sentences of body, and taps back_layout. Today finish() runs and both strings are lost. With the change, hasDraftText is true, the dialog appears, and choosing "保存草稿" finishes. onPause then stores both strings, and the next fresh launch shows "如何求导" with its body and the restore toast. Now suppose the title is three spaces and the body is empty. Today back simply closes. With the change, hasDraftText is false, so the screen still closes at once. onPause calls saveDraft, which clears the store rather than saving the spaces.

A test should pin down several things. A fresh launch with stored values fills both fields, while a recreation with saved state does not read the store. Leaving with text shows the dialog from both the back area and the system key, while leaving blank does not. "不保存" and a non-null onSubmitResult both leave the store empty even though onPause runs afterwards. A null onSubmitResult keeps whatever was stored.

@@ -5,10 +5,15 @@
  * submission in StudyManager and hands both texts to the presenter. The presenter reports back
  * through showLoading/hideLoading, getDataFail or onSubmitResult. A non-null result posts a
  * StudyQuestionEvent on the default EventBus and closes the screen. onResume and onPause pair page
- * start and end reports to MobclickAgent under one page name.
+ * start and end reports to MobclickAgent under one page name. Unsent text is kept as a draft:
+ * onPause stores it, a fresh start fills the fields from it, and a successful submission or an
+ * explicit discard removes it. Leaving with text entered asks first whether to keep it.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +74,17 @@
      */
     private WaitDialog loadingDialog;
 
+    /** Name of the preferences file holding the unsent title and body between visits. */
+    private static final String DRAFT_PREFS = "study_add_question_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the draft has been published or deliberately thrown away, so the onPause that
+     * follows finish() does not write the text back.
+     */
+    private boolean draftClosed = false;
+
 
     @Override
     public void showLoading() {
@@ -105,13 +121,13 @@
     }
 
     /**
-     * One handler serves both bound views; the view id chooses between closing the screen and
-     * submitting.
+     * One handler serves both bound views; the view id chooses between leaving the screen, which
+     * goes through the same draft prompt as the system back key, and submitting.
      */
     @OnClick({R.id.back_layout, R.id.rightBtn})
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            this.finish();
+            confirmLeave();
         } else if (view.getId() == R.id.rightBtn) {
             submitQuestion();
         }
@@ -128,6 +144,11 @@
         // Must come after setContentView, because the views are looked up in the layout just
         // inflated; the @BindView fields stay null until this runs.
         ButterKnife.bind(this);
+        // A recreated activity gets its text back from the EditText state itself; only a fresh
+        // start reads the stored draft, so restored state is never overwritten by an older copy.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -135,6 +156,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("新增问题");
         MobclickAgent.onPause(this);
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,12 +189,13 @@
 
     /**
      * A null bean counts as a failure: the screen stays open with the entered text so the user can
-     * submit again. On success the event reaches any StudyQuestionEvent subscribers before this
-     * screen finishes.
+     * submit again, and any stored draft is kept. On success the stored draft is removed first,
+     * then the event reaches any StudyQuestionEvent subscribers before this screen finishes.
      */
     @Override
     public void onSubmitResult(StudyQuestionMapBean data) {
         if (data != null) {
+            clearDraft();
             EventBus.getDefault().post(new StudyQuestionEvent());
             ToastTool.showToast("发表成功", ToastTool.Success);
             finish();
@@ -179,4 +204,87 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are blank. Otherwise asks whether to keep the text as a draft
+     * for the next visit, throw it away, or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the text once finish() takes the screen away
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Unlike submitQuestion, this trims, so a field holding only spaces is not worth keeping or
+     * asking about.
+     */
+    private boolean hasDraftText() {
+        return !TextUtils.isEmpty(txtAddUQTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(txtAddUQContent.getText().toString().trim());
+    }
+
+    /**
+     * Blank fields remove the stored draft instead of saving empty strings, so clearing the text of
+     * a restored draft and leaving forgets it.
+     */
+    private void saveDraft() {
+        if (!hasDraftText()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, txtAddUQTitle.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, txtAddUQContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftTitle = preferences.getString(KEY_DRAFT_TITLE, null);
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        txtAddUQTitle.setText(draftTitle);
+        txtAddUQContent.setText(draftContent);
+        txtAddUQTitle.setSelection(txtAddUQTitle.getText().length());
+        ToastTool.showToast("已恢复上次未发表的草稿", ToastTool.Common);
+    }
+
+    /**
+     * Also marks the draft as closed, so the onPause after finish() leaves the store empty.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
